The two-finger pinch on the shape overlay behaves oddly. Holding two spread fingers still keeps growing or shrinking the shape on every move event, because each step is measured against the gap when the pinch began. The zoom pivots on a point between the first finger and the shape's top-left corner, not on the fingers. The pinch cannot turn the shape, and lifting one finger leaves the other unable to drag. Near the scale limits a step is refused outright rather than stopping at the limit. The pinch should follow the fingers: scale, turn and move with them, and let the remaining finger keep dragging.

Today a second finger going down sets isPointerDown, stores the finger gap in oldDis and puts mid at the midpoint of the first finger and the matrix translation, which is where the bitmap's top-left corner lands. Every MOVE then computes disNew / oldDis, damps it to 9% with pointerZoomCoeff and post-scales the matrix around mid. oldDis is never updated during the move, and the comment beside it says so.

That is the root of the runaway zoom. The ratio is a total since the pinch started, but it is applied as an increment on every MOVE. Take a start gap of 200 and fingers spread to 300 and held there. Every MOVE computes 1.5, damps it to 1.045 and multiplies the matrix by 1.045 again. Ten move events at the same gap give about 1.045 to the tenth power, roughly 1.55, although the fingers stopped moving long ago. The 9% damping only slows this accumulation. It exists because the undamped total would explode, so it treats the symptom and not the cause.

The pivot is the second oddity. mid comes from midPointToStartPoint, which was written for the rotate button. There the finger sits on the bottom-right corner, so halfway to the top-left corner is roughly the centre. For a pinch the first finger can be anywhere, so the shape zooms around some arbitrary point that has nothing to do with where the user is pinching. It also stays fixed, so the shape never follows the fingers.

The pinch cannot turn the shape either. The only way to rotate is the corner button. Since the class exists to let the user move, turn and scale a shape, turning with two fingers is the gesture people will try first.

Releasing is broken as well. ACTION_POINTER_UP falls into the default branch. The comment at ACTION_UP even says that lifting one of two fingers leaves isPointerDown set. After such a lift only one pointer remains, spacing returns 0, and the pinch branch holds the scale on every MOVE. The remaining finger can do nothing until it lifts too, because isInSide was cleared when the second finger went down.

The scale limits add one more problem. The pinch branch refuses a whole step whose result would cross MIN_SCALE or MAX_SCALE, so the shape stops short of the limit by up to one step. With MAX_SCALE 2.7, a current scale of 2.0 and a step of 1.35, the step is refused and the shape stays at 2.0.

I want to rewrite the two-finger part of onTouchEvent around increments. oldDis becomes the gap at the last applied step, and a new oldPointerAngle holds the angle of the line from finger 0 to finger 1 at that step. Both are set in POINTER_DOWN and advanced after every applied MOVE. Then disNew / oldDis is the true change since the previous event and can be applied undamped, so pointerZoomCoeff goes away. In the example, the first MOVE at 300 scales by 1.5, and every later MOVE at 300 scales by exactly 1. The shape ends at 1.5 times its size, as the fingers say.

mid becomes the midpoint of the two fingers, computed by a small helper that reads pointers 0 and 1. On each MOVE the matrix is first translated by the midpoint's movement, then scaled and rotated about the new midpoint. The shape therefore tracks the fingers the way a photo does in any gallery. Rotation uses the angle change from atan2 between the fingers. I normalise it into the range from -180 to 180, because atan2 wraps. Going from 179° to -179° is a 2° turn, not -358°, and without the normalisation the shape would spin almost a full turn.

I considered keeping mid fixed for the whole pinch and only fixing the accumulation, since that would be the smaller change. But a pivot that ignores the fingers is exactly what feels wrong, and adding rotation around a fixed off-finger point would make it worse. Recomputing the midpoint each step is the only choice that makes scale, rotation and position agree. I also kept midPointToStartPoint as it is, because the rotate button still depends on its top-left geometry.

For the limits, I clamp instead of refusing. If the result would fall below MIN_SCALE while shrinking, the step becomes MIN_SCALE / currentScale, but never more than 1. If it would rise above MAX_SCALE while growing, the step becomes MAX_SCALE / currentScale, but never less than 1. In the example above the step becomes 1.35 and lands exactly on 2.7. A shape that is already at or past a limit, for instance at scale 1 when MIN_SCALE is 1, gets a step of exactly 1 rather than one that moves it further away. Steps back toward the range pass unchanged, as before.

Small gaps need care. POINTER_DOWN still starts a pinch only above pointerLimitDis. In MOVE, a gap of at least 20px applies the step. A gap that is positive but under 20px applies nothing, but it does re-anchor mid and oldPointerAngle. Without that, the translation would jump when the fingers separate again, and the angle is noisy at such small gaps anyway. oldDis is deliberately not re-anchored there, so the next scale ratio is measured from a gap of at least 20 and cannot blow up. A gap of 0 means the finger count is not two. Nothing is read from pointer 1 in that case, so no index is out of range.

For POINTER_UP I add a case. If a pinch is active and exactly two pointers are down, including the one lifting, the pinch ends. isInSide becomes true, and lastX and lastY are taken from the pointer that stays, chosen from getActionIndex. In later events that finger is pointer 0, which is what the drag branch reads, so dragging continues smoothly. With three fingers, or when no pinch started, nothing changes. The comment at ACTION_UP and the field comments on mid, isPointerDown, pointerLimitDis and oldDis have to be rewritten, and the file header should describe the two-finger gesture as moving, scaling and turning. onCircleChanged still fires after POINTER_UP, as it does after every handled event.

The static helpers that BubbleTextView borrows are untouched. StarView's private helpers with similar names do not clash with the new private ones. None of the listener methods or public setters change.

A test should pin down several cases. Holding two fingers at a constant gap over many MOVE events keeps scaleOf(matrix) constant. A gap change from 200 to 300 yields a 1.5 scale. Rotating the fingers by 30° rotates the shape by 30°, including across the ±180° wrap. Growing past MAX_SCALE ends exactly at MAX_SCALE. After POINTER_UP of either finger, a MOVE of the remaining finger translates the shape by its movement.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled or outlined rectangle or circle over a picture and lets the user move, turn and
- * scale it by touch or a two-finger pinch. setImageResource and setBitmap store the original
+ * scale it by the corner buttons, a one-finger drag, or a two-finger gesture that moves, scales
+ * and turns it together with the fingers. setImageResource and setBitmap store the original
  * image, compute the scale limits, load the button icons and then place the image with matrix.
  * Each onDraw copies the original again, paints the shape with shapePaint's current colour, alpha,
  * stroke and shadow, and recomputes the four button rectangles from the matrix; onTouchEvent
@@ -82,24 +83,30 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Pivot for rotation and scaling, in view coordinates; set when a resize, rotate or pinch
-     * starts.
+     * Pivot for rotation and scaling, in view coordinates; set when a resize or rotate starts, and
+     * kept at the midpoint of the two fingers during a pinch.
      */
     private PointF mid = new PointF();
     /**
-     * True while a two-finger pinch is active; MOVE then scales instead of dragging or resizing.
+     * True while a two-finger pinch is active; MOVE then moves, scales and turns instead of
+     * dragging or resizing.
      */
     private boolean isPointerDown = false;
     /**
-     * A pinch whose finger gap is 20px or less is not started or applied.
+     * A pinch whose finger gap is 20px or less is not started, and a MOVE whose gap is under 20px
+     * applies nothing.
      */
     private final float pointerLimitDis = 20f;
-    private final float pointerZoomCoeff = 0.09f;
-    /**
-     * Finger gap at pinch start; it is not updated during MOVE, so each step compares with the gap
-     * at the start of the pinch.
+    /**
+     * Finger gap at the last applied pinch step; each MOVE scales by the gap's change since then,
+     * so holding the fingers still holds the size.
      */
     private float oldDis;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the last pinch step;
+     * each MOVE turns the shape by the change since then.
+     */
+    private float oldPointerAngle;
     private float lastX;
     private float lastY;
     private boolean isInSide;
@@ -398,10 +405,10 @@
                 // start a pinch.
                 if (spacing(event) > pointerLimitDis) {
                     oldDis = spacing(event);
+                    oldPointerAngle = pointerAngle(event);
                     isPointerDown = true;
-                    // The pivot comes from the first finger and the bitmap's top-left corner, not
-                    // from the midpoint of the two fingers.
-                    midPointToStartPoint(event);
+                    // 以两指中点为缩放和旋转的中心
+                    pointerMidPoint(event, mid);
                 } else {
                     isPointerDown = false;
                 }
@@ -411,29 +418,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPointerDown) {
-                    float scale;
                     float disNew = spacing(event);
-                    // A gap under 20px, or a finger count other than two (spacing 0), holds the
-                    // scale.
-                    if (disNew == 0 || disNew < pointerLimitDis) {
-                        scale = 1;
-                    } else {
-                        // 两指缩放只取比例变化的 9%
-                        scale = disNew / oldDis;
-                        // A gap going from 200 to 300 gives a ratio of 1.5, which becomes 1.045 on
-                        // this MOVE.
-                        scale = (scale - 1) * pointerZoomCoeff + 1;
+                    if (disNew >= pointerLimitDis) {
+                        // The shape follows the midpoint of the fingers, so a pinch also drags.
+                        PointF newMid = new PointF();
+                        pointerMidPoint(event, newMid);
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+                        mid.set(newMid);
+
+                        // 两指间距相对上一步的变化即缩放比例：200 到 300 为 1.5，之后不动则为 1
+                        float scale = disNew / oldDis;
+                        float currentScale = scaleOf(matrix);
+                        float tempScale = currentScale * scale;
+                        // A step past a limit is cut to land on it: from 2.0 with MAX_SCALE 2.7, a
+                        // step of 1.5 becomes 1.35. A step back toward the range is still allowed.
+                        if (tempScale < MIN_SCALE && scale < 1) {
+                            scale = Math.min(1f, MIN_SCALE / currentScale);
+                        } else if (tempScale > MAX_SCALE && scale > 1) {
+                            scale = Math.max(1f, MAX_SCALE / currentScale);
+                        }
+                        matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
+
+                        // 两指连线转过的角度即图形的旋转角度
+                        float angle = pointerAngle(event);
+                        matrix.postRotate(normalizeDegree(angle - oldPointerAngle), mid.x, mid.y);
+
+                        oldDis = disNew;
+                        oldPointerAngle = angle;
+                        invalidate();
+                    } else if (disNew > 0) {
+                        // Two fingers closer than 20px apply nothing, but the midpoint and angle
+                        // follow them, so the shape does not jump when they separate again. oldDis
+                        // is kept, so the next ratio is measured from a gap of at least 20px.
+                        pointerMidPoint(event, mid);
+                        oldPointerAngle = pointerAngle(event);
                     }
-                    float tempScale = scaleOf(matrix) * scale;
-                    // The limits check this step's result against the current matrix scale; a step
-                    // back toward the range is still allowed.
-                    if (tempScale <= MIN_SCALE && scale < 1) {
-                        scale = 1;
-                    } else if (tempScale >= MAX_SCALE && scale > 1) {
-                        scale = 1;
-                    }
-                    matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
-                    invalidate();
+                    // A finger count other than two (spacing 0) holds everything.
                 } else if (isInResize) {
                     if (isInRotate) {
                         // 角度从左上角量起，是圆心角的一半，所以乘 2
@@ -475,10 +495,22 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 两指松开一指后，用剩下的手指继续拖动
+                if (isPointerDown && event.getPointerCount() == 2) {
+                    // The remaining finger becomes pointer 0 in later events, which is the one
+                    // the drag branch reads.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    isPointerDown = false;
+                    isInSide = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // All gesture flags end when the last finger lifts; lifting one of two fingers
-                // (POINTER_UP) leaves isPointerDown set.
+                // All gesture flags end when the last finger lifts; lifting one of two pinching
+                // fingers already ends the pinch in POINTER_UP.
                 isInSide = false;
                 isInResize = false;
                 isInRotate = false;
@@ -592,6 +624,33 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * 两指的中点，存入 point；只在两指按下时调用。
+     */
+    private void pointerMidPoint(MotionEvent event, PointF point) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * 从第一指看第二指的角度（度）；只在两指按下时调用。
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle change into -180 to 180 degrees, so crossing the atan2 wrap turns the short
+     * way: 179 to -179 gives -358, which becomes 2.
+     */
+    private float normalizeDegree(float degree) {
+        if (degree > 180) {
+            degree -= 360;
+        } else if (degree < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
     public void setOperationListener(CircleView.OperationListener operationListener) {
         this.operationListener = operationListener;
     }
